Resetting the properties of an onboarding workflow instance is all or nothing: every user property goes, and the caller only gets the old values back. Anyone who needs a few values to survive has to pick them out and write them back separately. We want a reset that takes the names of the properties to keep, leaves those with their previous values and drops the rest. It should still return everything that was there before, ignore names that have no property, and stay off REST like the existing reset. The existing reset and existing implementations must keep working unchanged.

The service treats the properties of a workflow instance as a map from String to String. Today resetWorkflowProperties takes only an instance id, clears everything and, according to its comment, returns all user properties as they were before the reset. There is no way to tell it that some of them have to stay. A caller who wants to restart an onboarding but keep, say, a chosen language has to take the returned map, filter it and pass the remainder to updateWorkflowProperties.

That sequence is easy to get wrong. The returned map is the only copy of the old values the caller is handed, so a caller who ignores the result loses them. Since the interface is marked @Remote, doing it on the client side also means two separate calls, with the possibility of losing the connection between them. The knowledge of how to do a partial reset belongs next to the reset itself, so that each caller does not assemble it again.

I add resetWorkflowPropertiesExcept, which takes the instance id and a set of names to retain. It calls the existing reset, selects the retained entries from what that returns, writes them back through updateWorkflowProperties and returns the full previous map. The return value therefore means the same as it does for the plain reset: everything before the reset, retained entries included. I give it a name of its own instead of overloading the existing method, because a call that leaves some data in place should be recognisable as such where it is made.

Reading the properties first through getWorkflowProperties would be another route, but that method takes a parameter called oId while the reset takes instanceId. These may well be different identifiers, and I do not want to build on their being equal. The result of the reset already contains the values I need, for exactly the instance that was reset, so one call fewer is also the safer choice.

The existing removal by keys could serve too, by removing the complement of what should stay. That would need a translation between the map's String names and the removal keys, which are probably WorkflowPropertiesKeys given the import. It would also miss any property that has no such key. Taking plain String names, the same ones that key the map, avoids both problems and lets the lookup be a simple containsKey.

The method has a default body because the interface probably has at least one implementing bean, and a new abstract method would break it at compile time. With the default body the bean inherits the behaviour, and a call through the remote proxy should run the whole sequence on the server side; that is worth confirming once on the container in use, along with a language level of at least Java 8. I know that the client library obtains this service through its service locator and uses it to start and resume workflows, and those calls are not affected.

Take an instance with language=de, step=3 and mail=a, where only language should survive. Under the present lines, resetWorkflowProperties returns all three entries and leaves none of them, so language is gone until someone writes it back. With the new method and a set containing language, the same three entries come back, updateWorkflowProperties receives a map with just language=de, and the instance ends up with that one property. If the set contains only country, no entry matches, the update is not called at all, and the outcome equals a plain reset.

Some smaller cases need a decision. A property that exists with a null value counts as existing, which is why I check containsKey and not the value. The plain reset's result carries no @Nonnull, so when it is null there is nothing to keep and I hand the null on as it is. Reset and write-back remain two steps: another reader may see the empty state in between, and a failing update may lose the retained values unless both run in one transaction. The comment says that these are two steps and invites an implementation that can do both at once to override the method.

The new method carries the same AccessRestriction with rest = false as the plain reset, since it is just as destructive and should not become reachable over REST by accident. The surrounding comments need attention as well. The plain reset and the removal by key should point to the new alternative, and the update must state that it can be called for an instance whose properties have just been reset, because the default body relies on that.

A test can use a small map-backed implementation of the interface instead of a plain mock, since a mock would normally stub out the default body. It should pin down that retained entries keep their values, that others are gone, that the returned map holds everything from before, that unknown names have no effect, and that no update happens when nothing matches. One case with a null result from the reset completes it.

@@ -5,6 +5,7 @@
 import com.jalmenex.life.common.dto.AccessRestriction;
 import com.jalmenex.life.serviceinformation.dto.WorkflowPropertiesKeys;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,6 +16,10 @@
 /**
  * This service provides the management of onboarding workflows.
  * The onboarding workfloes are called via a websocket connection.
+ * <p>
+ * Each workflow instance carries named properties. A reset drops either all of them or all except those
+ * whose names are given to {@link #resetWorkflowPropertiesExcept(String, Set)}.
+ * </p>
  */
 @Remote
 @Keywords(values = "account_workflow")
@@ -62,12 +67,50 @@
 
 	/**
 	 * resets all user properties
+	 * <p>
+	 * To keep some of them, use {@link #resetWorkflowPropertiesExcept(String, Set)}.
+	 * </p>
 	 *
 	 * @param instanceId
 	 * @return all user properties before reset
 	 */
 	@AccessRestriction(rest = false)
 	Map<String, String> resetWorkflowProperties(@Nonnull String instanceId);
+
+	/**
+	 * Resets the user properties of the given workflow instance, except for those with the given names.
+	 * <p>
+	 * All properties are reset first, then the retained ones are written back with their previous values.
+	 * Names without a property are ignored. If no name matches, nothing is written back and the outcome is
+	 * the same as that of {@link #resetWorkflowProperties(String)}.
+	 * </p>
+	 * <p>
+	 * Reset and write-back are two steps. An implementation that can do both at once should override this method.
+	 * </p>
+	 *
+	 * @param instanceId Id of the workflow instance.
+	 * @param retainedNames names of the properties to keep, as used for the keys of the properties map.
+	 * @return all user properties before reset, including the retained ones
+	 */
+	@AccessRestriction(rest = false)
+	default Map<String, String> resetWorkflowPropertiesExcept(@Nonnull String instanceId, @Nonnull Set<String> retainedNames) {
+		final Map<String, String> previous = this.resetWorkflowProperties(instanceId);
+		if (previous == null) {
+			return null;
+		}
+
+		final Map<String, String> retained = new HashMap<>();
+		for (final String name : retainedNames) {
+			if (previous.containsKey(name)) {
+				retained.put(name, previous.get(name));
+			}
+		}
+
+		if (!retained.isEmpty()) {
+			this.updateWorkflowProperties(instanceId, retained);
+		}
+		return previous;
+	}
 
 	/**
 	 * should be used to read all properties from a specific user
@@ -79,6 +122,10 @@
 
 	/**
 	 * Updates the workflow properties for given workflow instance.
+	 * <p>
+	 * This must also work for an instance whose properties have just been reset, because
+	 * {@link #resetWorkflowPropertiesExcept(String, Set)} writes the retained properties back this way.
+	 * </p>
 	 *
 	 * @param instanceId Id of the workflow instance.
 	 * @param workflowProperties new properties for this workflow instance.
@@ -87,6 +134,9 @@
 
 	/**
 	 * should be used to delete something from a specific workflow user
+	 * <p>
+	 * To delete everything but a few properties, use {@link #resetWorkflowPropertiesExcept(String, Set)}.
+	 * </p>
 	 *
 	 * @param instanceId
 	 * @param keys
